The recording player spells out the rule that the next player replaces this screen twice, once for opening the VOD player and once for opening the TV player, and explains it only once. Keep that rule in a single place so the two routes cannot drift apart. Navigation behaviour must stay the same.

Both startPlayback and seekTo look up the activity's navHostFragment controller, build a NavOptions with setPopUpTo(R.id.fragment_recording_player, true), pack their arguments and call navigate. The options are identical in both methods, but only startPlayback has the comment saying why the pop is inclusive. If someone changes the pop behaviour in one method and misses the other, one player would replace the recording screen while the other would stack on top of it, and the compiler would not notice.

I want a small private extension on NavController, replaceScreen, inside the playerInteractor object, taking the action id and the argument Bundle. It builds the options and navigates, and the comment moves there because it now covers both routes. I considered sharing only a NavOptions value, but each caller would still have to remember to pass it to navigate. With the helper, the pop and the navigation go together. The argument bundles stay in the two methods, since their keys really differ: one has vodId, the other channelId and date.

The activity?.also check stays in each method, so a call on a detached fragment still does nothing. A null date still goes into the bundle as it is. The signatures of startPlayback and seekTo do not change, so whatever calls them through PlayerInteractor is unaffected. The helper needs no new import, because the file already uses both NavController and Bundle.

For example, startPlayback(42, true) today navigates to action_vod_player with vodId 42 and ignoreFollow true, popping fragment_recording_player inclusively; through replaceScreen it makes the same navigate call with equal options. Likewise, seekTo(7, null, false) still reaches action_tv_player with channelId 7, a null date, ignoreFollow false and the same pop. A test should pin down, for both methods, the destination action, the bundle contents and that the recording player is gone from the back stack afterwards.

@@ -322,16 +322,11 @@
 			// Does nothing while the fragment is not attached to an activity.
 			activity?.also { activity ->
 				val navController = activity.findNavController(R.id.navHostFragment)
-				// Popping the recording player inclusively makes the VOD player replace this
-				// screen rather than stack on top of it.
-				val navOptions = NavOptions.Builder()
-						.setPopUpTo(R.id.fragment_recording_player, true)
-						.build()
 				val args = bundleOf(
 						"vodId" to vodId,
 						"ignoreFollow" to ignoreFollow
 				)
-				navController.navigate(R.id.action_vod_player, args, navOptions)
+				navController.replaceScreen(R.id.action_vod_player, args)
 			}
 		}
 
@@ -340,16 +335,22 @@
 		override fun seekTo(channelId: Long, date: Date?, ignoreFollow: Boolean) {
 			activity?.also { activity ->
 				val navController = activity.findNavController(R.id.navHostFragment)
-				val navOptions = NavOptions.Builder()
-						.setPopUpTo(R.id.fragment_recording_player, true)
-						.build()
 				val args = bundleOf(
 						"channelId" to channelId,
 						"date" to date,
 						"ignoreFollow" to ignoreFollow
 				)
-				navController.navigate(R.id.action_tv_player, args, navOptions)
-			}
+				navController.replaceScreen(R.id.action_tv_player, args)
+			}
+		}
+
+		// Popping the recording player inclusively makes the next player replace this screen
+		// rather than stack on top of it.
+		private fun NavController.replaceScreen(actionId: Int, args: Bundle) {
+			val navOptions = NavOptions.Builder()
+					.setPopUpTo(R.id.fragment_recording_player, true)
+					.build()
+			navigate(actionId, args, navOptions)
 		}
 	}
 
